Tapping the bind button while the agreement checkbox is unticked does nothing at all: no message, no hint. Users cannot tell why binding fails. The screen should tell them to read and accept the agreement before an account can be bound.

Today the bind branch of onClick is wrapped in `if (addzhifubao_btn)`, and that flag is only set by the checkbox listener. When the box is unticked, the click falls straight through to `break`. The comment above it even says so: an unticked box shows no message. From the user's side, a filled-in form plus a tap on the bind button produces silence. That looks like a broken button rather than a missing consent. The button's background does switch between login_btn and anlogin_btn, but that is a weak cue and says nothing about the agreement.

The natural fix is an `else` on the outer flag check that shows a toast through the existing getToast helper, the same way every validation failure in this branch reports itself. I considered greying out or disabling the button instead, but the listener already handles the look, and a disabled view gives no explanation either. I also considered ticking the box automatically after the agreement page, since Constants.isAgree is reset before AgreementActivity opens. But I would only be guessing at how that page sets it, so the explicit prompt is the safer and clearer change. I leave the redundant inner `if (addzhifubao_btn)` alone to avoid reindenting the whole validation block.

The order of checks stays the same. Consent is checked first, then an empty account, an empty name and the account format, each with its own toast, the last three followed by a return. So a user with an unticked box and an empty form sees only the agreement prompt, which is the first thing they need to fix. The stale comment about "no message" has to be rewritten. A test should confirm that a click with the box unticked shows the prompt and never calls addCard, and that a ticked box behaves exactly as before.

For example, take the box unticked with account "13800000000" and name filled. Today the tap does nothing. Afterwards it shows "请先阅读并同意支付宝绑定协议" and sends nothing. With the box ticked and an empty account, both before and after the user gets "请输入支付宝账号".

@@ -58,8 +58,8 @@
 			startActivity(intent_aply);
 			break;
 		case R.id.addzhifubao_bound:
-			// The click does nothing until the checkbox has set addzhifubao_btn, and an unticked
-			// box shows no message.
+			// Binding only proceeds once the checkbox has set addzhifubao_btn; an unticked box
+			// shows a toast asking the user to accept the agreement first.
 			if (addzhifubao_btn) {
 				if (addzhifubao_btn) {
 					// The checks run in order (empty account, empty name, account format), and
@@ -91,6 +91,9 @@
 					}
 
 				}
+			} else {
+				// Without consent nothing is validated or sent, only this prompt appears.
+				getToast("请先阅读并同意支付宝绑定协议", this);
 			}
 			break;
 		default:
